A socket request from a widget can wait forever. If the native side never answers a given sequence number (dropped connection, lost reply, bug in the host), the JavaScript promise stays pending and its entry stays in memory until the module is destroyed. Widgets then have no way to show an error or retry. Hosts should be able to set a reply timeout when they create the module. A request with no reply in that time should have its promise rejected with a clear timeout message. Hosts that set nothing should keep today's behaviour of waiting without limit.

Today sendMessage takes a number from getSeqNo, parks the promise in callbackSparseArray under that number and hands the envelope to the adapter. The only ways out of that array are success and error, both reached from handleResult when a reply carries the matching seq_no, and destroy, which clears everything without settling anything. The field's own comment says an entry leaves only when a reply with its number arrives or on destroy. So a request whose reply never comes leaves the JavaScript caller waiting on a promise that never settles. The entry is also held for the whole life of the module.

The cause is that nothing tracks time. The module has no notion of a reply being overdue, so a lost reply and a slow one look the same. The fix is a per-request deadline. When it passes and no reply has come, the parked promise is rejected the same way error rejects it.

I want the deadline to be set by the host, not hard-coded. Different hosts talk to different back ends, and some requests may be slow on purpose. The host currently builds the module with new SocketWidgetModule(widgetView, this), and that call must compile and behave as it does now. So the existing two-argument constructor stays and delegates to a new three-argument one, passing 0. A value of zero or less means no timeout, which keeps today's unlimited wait for anyone who does not opt in. I considered a JavaScript-side timeout argument on sendMessage. But that changes the JS method's shape, and JavaScript can already race its own timer. The native side is where the parked entry has to be freed, so the setting belongs to the module.

For scheduling I use a Handler on the main Looper with postDelayed. I keep each request's Runnable in a second SparseArray keyed by the same sequence number, so a reply can cancel its own timer with removeCallbacks. A single shared timer that sweeps for overdue entries would need a timestamp per entry and a polling interval. Per-request runnables are simpler and fire without any polling.

The timer has to be armed right after the promise is put into callbackSparseArray and before the adapter is called. The existing comment explains why the promise is registered first: a reply can arrive synchronously inside the adapter call. If the timer were armed after the adapter returned, such a reply would find no timer to cancel. The timer would then be armed afterwards and fire later for a request that was already settled. That would be harmless because the promise would already be gone, but it is sloppy. Arming it alongside the put keeps the two arrays in step. I extend that comment to say so.

success and error each gain a cancelTimeout call right after they remove the promise. A new onTimeout does the reverse. It drops the runnable entry, takes and removes the promise, and calls promise.onFailed with "Socket:: message timeout: " followed by the sequence number. It also logs the same text with Log.e, matching the message prefix and logging habit of error. Because every path removes the promise before settling it, each promise still settles at most once. If the timer wins and a late reply then arrives, success finds no promise and only logs, as the existing comment already says for duplicate replies. If the reply wins, the timer is removed and never runs.

destroy must stop pending timers too. Otherwise a runnable posted to the main looper could fire after the module is gone and touch a cleared array. It calls timeoutHandler.removeCallbacksAndMessages(null) and clears the runnable array before clearing the promises. The handler is private to this module, so passing null only removes this module's tasks.

I also have to correct the comment on callbackSparseArray, which would become false. An entry now also leaves when its reply timeout runs out. The new fields get comments in the same Javadoc style, covering the unit (milliseconds), the meaning of zero or less, and that the timeout tasks run on the main thread.

An example with a timeout of 10000. A widget sends {"a":1} and receives sequence number 7, so the envelope is {"cmd":1,"data":{"a":1},"seq_no":7}. Now suppose no reply ever comes. Under the present lines the promise for 7 stays in callbackSparseArray until destroy, and JavaScript never hears back. Under the new lines, 10000 ms later onTimeout(7) runs, removes the entry and rejects with "Socket:: message timeout: 7". If instead {"cmd":2,"data":"ok","seq_no":7} arrives after 200 ms, both versions resolve the promise with "ok", and the new version also cancels the pending timer for 7. With the two-argument constructor, replyTimeoutMs is 0, scheduleTimeout returns at once, and behaviour is the same as today in every case.

Some edge cases. A reply without seq_no gets -2 from optInt, so cancelTimeout(-2) finds nothing and does nothing, just as success and error already find no promise. Notifications with cmd 3 never touch either array, so they cannot cancel a timer by accident. A reply that fails to parse skips dispatch, so its request will still time out, which is what a host that sets a timeout wants. Since seq_no is static and only rises, numbers never repeat within the process, so two live requests never share a timer slot.

On threading: the timeout runnables run on the main thread. Replies reach handleResult on whatever thread the adapter's callback uses. The existing callbackSparseArray is already unsynchronised, which suggests callbacks probably arrive on the main thread as well. That still has to be checked in the host. If it holds, both arrays are only touched from one thread and no locking is needed.

A test should pin down several things. With a positive timeout and a silent adapter, the promise is rejected once with the timeout text after the delay. A reply before the deadline resolves the promise and prevents a later rejection. A reply after the deadline does not settle the promise a second time. destroy cancels pending timers so no rejection fires afterwards. With the two-argument constructor, no timer is ever posted.

@@ -8,6 +8,8 @@
  */
 package com.quavivik.widget.module;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -39,8 +41,8 @@
     private static final String SOCKET_RESPOND = "Socket.onMessage";
 
     /**
-     * Pending promises keyed by sequence number. An entry leaves only when a reply with its number
-     * arrives or on destroy.
+     * Pending promises keyed by sequence number. An entry leaves when a reply with its number
+     * arrives, when its reply timeout runs out, or on destroy.
      */
     private SparseArray<WidgetJSPromise> callbackSparseArray = new SparseArray<>();
     /**
@@ -51,9 +53,26 @@
 
     private OnSocketWidgetAdapter socketWidgetAdapter;
 
+    /**
+     * How long a request may wait for its reply before its promise is rejected, in milliseconds.
+     * Zero or less turns the timeout off, so a promise waits until a reply arrives or destroy.
+     */
+    private final long replyTimeoutMs;
+    /**
+     * Timeout tasks keyed by the same sequence numbers as callbackSparseArray. They run on the
+     * main thread.
+     */
+    private SparseArray<Runnable> timeoutSparseArray = new SparseArray<>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     public SocketWidgetModule(WidgetView widgetView, OnSocketWidgetAdapter socketWidgetAdapter) {
+        this(widgetView, socketWidgetAdapter, 0);
+    }
+
+    public SocketWidgetModule(WidgetView widgetView, OnSocketWidgetAdapter socketWidgetAdapter, long replyTimeoutMs) {
         super(widgetView);
         this.socketWidgetAdapter = socketWidgetAdapter;
+        this.replyTimeoutMs = replyTimeoutMs;
     }
 
     @Override
@@ -68,6 +87,8 @@
 
     @Override
     public void destroy() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutSparseArray.clear();
         callbackSparseArray.clear();
     }
 
@@ -76,8 +97,10 @@
 
         int seqNo = getSeqNo();
         // The promise is registered before sending so that a reply delivered synchronously inside
-        // the adapter call still finds it.
+        // the adapter call still finds it. The reply timeout is armed at the same point so that
+        // such a reply can also cancel it.
         callbackSparseArray.put(seqNo, promise);
+        scheduleTimeout(seqNo);
 
         // With data {"a":1} and seqNo 7 this builds {"cmd":1,"data":{"a":1},"seq_no":7}. The data
         // is inserted unquoted, so it must itself be valid JSON.
@@ -140,6 +163,7 @@
         // Removal comes before resolving, so each promise settles at most once. A duplicate reply
         // with the same number finds nothing.
         callbackSparseArray.remove(seqNo);
+        cancelTimeout(seqNo);
         if (promise != null) {
             promise.onSuccess(data);
         }
@@ -150,12 +174,46 @@
     private void error(int seqNo, String data) {
         WidgetJSPromise promise = callbackSparseArray.get(seqNo);
         callbackSparseArray.remove(seqNo);
+        cancelTimeout(seqNo);
         if (promise != null) {
             promise.onFailed("Socket:: message error: " + data);
         }
         Log.e("widget", "Socket:: message error: " + data);
     }
 
+    private void scheduleTimeout(final int seqNo) {
+        if (replyTimeoutMs <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout(seqNo);
+            }
+        };
+        timeoutSparseArray.put(seqNo, timeout);
+        timeoutHandler.postDelayed(timeout, replyTimeoutMs);
+    }
+
+    private void cancelTimeout(int seqNo) {
+        Runnable timeout = timeoutSparseArray.get(seqNo);
+        timeoutSparseArray.remove(seqNo);
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    private void onTimeout(int seqNo) {
+        timeoutSparseArray.remove(seqNo);
+        WidgetJSPromise promise = callbackSparseArray.get(seqNo);
+        // Removal comes before rejecting, so a reply arriving later finds nothing to settle.
+        callbackSparseArray.remove(seqNo);
+        if (promise != null) {
+            promise.onFailed("Socket:: message timeout: " + seqNo);
+        }
+        Log.e("widget", "Socket:: message timeout: " + seqNo);
+    }
+
     private static int getSeqNo() {
         return seq_no++;
     }
